The tests check the "started from a push, back opens the home screen" path only for a radio. A book opened from a push is used only as a way into the comment list. Its detail answer, its play hand-off and its back behaviour are never checked. The book case should be covered the same way, so a regression there cannot pass unnoticed.

The radio test opens `push(502, 2)` and checks the description against the `radioRow` answer. It then checks play, and ends with the back sequence: it calls `back(detail)` and reads the next started intent with `next(detail)`. It expects `MainActivity`, requires the `"as"` extra to be present and false, and requires the page to be finishing. Nothing does the same for type 1. The comment test opens `push(101, 1)` but goes straight to the preview list. The first test opens a book from the running home list, where back must start nothing. So a book page started cold from a notification has no test for its back handling or its play hand-off.

I want a second push test for a book, and I want the back check written once rather than copied. I will move the five-line back sequence into a static helper next to `back`. The radio test keeps exactly the same assertions by calling it. The new book test ends with the same call, so both push cases are held to one definition of "goes home". I prefer this to widening the radio test into a loop over both ids. The two answers use different requests (`radio_detail`/`radioRow` against `book_detail`/`bookRow`) and different fields (`radio_desc`, `radio_name` against `book_desc`, `book_name`). A loop would have to branch on every line.

The book test opens `push(101, 1)` and waits through `detail`, which already waits for the first presenter row. It fetches `bookRow` for id 101 with `api` and compares `book_desc` with the short description view. The first test already shows that this view holds the full `book_desc` for a book. I leave the title out on purpose. The push message carries a `bookName` of `"N"`, and the page probably uses that for its title, so a title check would be testing that extra rather than the answer. Book 101 is the one the comment test says has 12 comments, so the preview shows 3 rows. I assert that count here too, so the push path also gets its comment preview checked.

Tapping play must start `PlayControlActivity` and leave `app.tb` with id 101, the `book_name` from the answer, and type 1. Today these facts are only asserted for books opened from the home list. Then the helper runs: back must start `MainActivity` with `"as"` false and finish the page.

Take the push with id 101 and type 1. Today nothing asserts what back does on that page. With the new test, the next started intent must name `MainActivity`, and `getBooleanExtra("as", true)` must return false. For the radio push with 502 and type 2, the results are unchanged: the same three assertions run in the same order, only from inside the helper. The helper touches no shared state beyond the page it is given and the queue of started activities that `next` takes from. The new test starts from the reset server and ends before the `@After` wait like the others, so no request leaks into the next test.

@@ -167,6 +167,16 @@
 	private static void back(Activity a) {
 		// Calls onKeyDown directly, so the page's own back handling is what runs.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Back on a page the app was started on opens the home screen and closes the page. */
+	private static void backGoesHome(DetailActivity detail) {
+		back(detail);
+		Intent home = next(detail);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The default of true means the extra must be present and set to false.
+		assertFalse(home.getBooleanExtra("as", true));
+		assertTrue(detail.isFinishing());
 	}
 
 	/** Moves a rating bar by half stars with the arrow keys, as a user does. */
@@ -279,12 +289,25 @@
 		assertEquals(2, app.tb.type);
 
 		// the app was started on this page: back opens the home screen
-		back(detail);
-		Intent home = next(detail);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// The default of true means the extra must be present and set to false.
-		assertFalse(home.getBooleanExtra("as", true));
-		assertTrue(detail.isFinishing());
+		backGoesHome(detail);
+	}
+
+	@Test
+	public void aBookFromAPushShowsItsDetailPlaysAndBackGoesHome() throws Exception {
+		// Type 1 selects the book request, book_detail, and its bookRow answer.
+		DetailActivity detail = detail(push(101, 1)); // a book with 12 comments
+		JSONObject row = api("act=book_detail&oprate=get_book_detail&id=101").getJSONObject("bookRow");
+		assertEquals(row.getString("book_desc"), text(detail, R.id.player_main_text));
+		assertEquals(3, ((ListView) detail.findViewById(R.id.play_comment)).getAdapter().getCount());
+
+		detail.findViewById(R.id.detail_play).performClick();
+		assertEquals(PlayControlActivity.class.getName(), next(detail).getComponent().getClassName());
+		assertEquals(101, ((TransmissionBean) app.tb).id);
+		assertEquals(row.getString("book_name"), app.tb.name);
+		assertEquals(1, app.tb.type);
+
+		// as for the radio, the app was started on this page: back opens the home screen
+		backGoesHome(detail);
 	}
 
 	@Test
